The plain-text cursor turns every line of its text into a paragraph, including lines that hold nothing but whitespace. Text pulled from reviews, titles or pasted content often has runs of empty lines. Each one becomes an empty paragraph that still gets the paragraph spacing, so the rendered block shows large ragged gaps, and the caller cannot avoid this short of rewriting the string first. Callers should be able to choose whether blank lines are kept as they are today, collapsed so that a run of them counts as one, or dropped entirely. Keeping them stays the default.

Today the split happens once, inside the first hasNext call. A BufferedDuplexReader reads the text with readLineWithCRLF. If emoji are enabled, each line goes through parseEmoji. Its length is added to totalSize and the line is appended to lines. Nothing in that loop looks at the content of the line, so a line made only of a line break becomes a paragraph like any other. In next() that paragraph gets a buffer, a byte position and a char position. prepareStyles then gives it the base CSS plus overrides, including a MARGIN_TOP of paragraphSpace whenever paraIdx is not 0 and paragraphSpace is not null. A run of three empty lines therefore produces three empty paragraphs, each with its own top margin and line height. That is where the gaps come from.

The caller's only workaround is to clean the string before constructing the cursor. Every place that builds a cursor from user text would have to repeat that, and PlainTextPageView already configures the cursor through setters such as setEnableEmoji, setLineHeight and setParagraphSpace. A setter for blank-line handling fits that existing pattern. The split loop already exists and is the one place where a line can be judged before it turns into a paragraph. I want three behaviours: keep every blank line (the present behaviour and the default), collapse a run of blank lines into one, and remove them all. A plain boolean would cover only one of the two useful non-default choices, so I use a small public enum next to PlainTextCSSMap, a field defaulting to KEEP, and a setter that rejects null with Preconditions.checkNotNull. The file already uses that call in its constructor.

Next, what counts as blank. I assume readLineWithCRLF hands back each line together with its terminator, as its name suggests, so an "empty" line is really "\n" or "\r\n". Checking for the empty string would be wrong under that assumption. I treat a line as blank when every char is Character.isWhitespace, which covers both terminators, spaces, tabs and the ideographic space often found in Chinese text. If the reader strips terminators instead, the same test still holds, because an empty string is blank too. The non-breaking space is not whitespace for that method, so a line of only non-breaking spaces is still treated as content. I think that is acceptable, since it is usually inserted on purpose.

The blank test must run before parseEmoji, and that ordering matters. parseEmoji appends one entry to emojis for every line it sees, and prepareEmojiStyles looks up emojis.get(paraIdx) by the paragraph index. If a line were parsed and then dropped, its entry would stay in emojis and every later paragraph would pick up the emoji positions of the line before it. Skipping the line before parsing keeps emojis at exactly one entry per kept line. An emoji is not whitespace, so a line holding an emoji is never judged blank, and no emoji can be lost by the early check. The emojis field comment currently says "one entry per split line". I reword it to say kept line.

Collapsing needs a little state. A previousBlank flag in the loop records whether the last kept line was blank. A blank line is skipped under REMOVE always, under COLLAPSE only when previousBlank is true, and under KEEP never. Because previousBlank is updated only for kept lines, a run of five blank lines under COLLAPSE keeps the first and skips the other four: after the first kept blank, the flag stays true until a content line resets it. The flag starts false, so leading blank lines collapse to one but are not dropped. I leave that as it is, because COLLAPSE means "no longer runs", not "trim". A caller who wants no blank paragraphs at all has REMOVE.

I put the mode decision in a small instance method on the cursor and the blank test in a private static helper, both next to createPlainCSS. The anonymous ParagraphIterator already reads cursor fields such as enableEmoji and fontSize directly, so calling these from the loop is natural. It also keeps hasNext from growing a switch in the middle of the reader loop.

Positions are the part I had to think about most. A skipped line is simply not in lines, so next() advances currentLine by the byte length of kept lines only and currentLineInChar by their char length. size, and with it pageInterval, is the total of kept lines. That matches how the cursor already treats its text: with emoji enabled, the byte and char positions describe the rewritten lines, not the original string, and the comment on size says it "matches the text that paragraphs actually carry". Skipped blank lines carry no text, so leaving them out of every count keeps positions, getPageEnd and pageInterval consistent with one another. The alternative would be to keep per-line original offsets so that byte positions still point into plainText. That would add a second set of bookkeeping that nothing else in the cursor relies on, and it would still disagree with the char positions. I describe this in the setter's javadoc so that a caller relying on offsets knows what to expect.

A worked example makes the effect concrete. Take the text "ab\n\n\ncd\n", which reads as "ab\n", "\n", "\n", "cd\n". Under the present code, and under KEEP, there are four paragraphs. Their char positions are 0, 3, 4 and 5, and size is 8. With a paragraphSpace set, the second, third and fourth each get that top margin. Under COLLAPSE the lines kept are "ab\n", "\n" and "cd\n", giving char positions 0, 3 and 4 and a size of 7. Under REMOVE only "ab\n" and "cd\n" remain, at 0 and 3, size is 6, and "cd" sits one paragraphSpace below "ab" rather than three.

A second example covers emoji. With emoji enabled, take "x" followed by an emoji and "\n", then "\n", then "y" followed by an emoji and "\n", under REMOVE. The middle line is skipped before parseEmoji runs, so emojis holds two entries, one for each kept line. Paragraph 1 then looks up emojis.get(1) and finds the second line's emoji. Had the check come after parsing, emojis would hold three entries with a null in the middle. Paragraph 1 would find that null and lose its image style, and nothing would ever apply the last entry.

The first-paragraph rule in prepareStyles still works as intended. paraIdx counts kept lines, so under REMOVE the first content line is index 0 and gets no top margin even if the text started with blank lines. Under COLLAPSE a leading blank line is paragraph 0, as it is today.

Like enableEmoji, the mode is read only during the split, which happens once per cursor because lines is cached. Changing it after the first hasNext has no effect on already cached lines. The setter's javadoc says so, just as the one for setEnableEmoji does. The header comment says "one per line read from the text", which stops being true when blank lines are skipped, so I amend it to mention the mode. The comment on next() about lines "ab" and "cde" still holds, because it speaks of the lines the cursor keeps.

Callers are unaffected. FlyLeafPageView, VerticalFlyLeafPageView, the share-picture view and PlainTextPageView construct or configure the cursor without touching this setting, and the default KEEP leaves their output identical. WRRichClipCursor subclasses the cursor and overrides createCssMap and setEnableEmoji. Neither is changed, and the new methods are additions it can ignore.

A test should pin down several things. Under the default mode, "ab\n\n\ncd\n" still gives four paragraphs and a pageInterval of {0, 8}. COLLAPSE gives three paragraphs, the middle one blank, at char positions 0, 3 and 4. REMOVE gives two paragraphs at 0 and 3 with size 6. A whitespace-only line such as " \t\n" is treated as blank. An all-blank text under REMOVE yields no paragraphs and an interval of {0, 0}. Finally, with emoji enabled and a blank line removed between two emoji lines, each paragraph's style map carries its own emoji at the right position. Setting null should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns one plain-text string into a single page of reader paragraphs, one per line read from the
- * text, each styled with a fixed base CSS map plus the cursor's settable overrides. The first
+ * text (blank lines may be collapsed or dropped, depending on the blank line mode), each styled
+ * with a fixed base CSS map plus the cursor's settable overrides. The first
  * hasNext call splits the text into lines, optionally swaps emoji for image placeholders, and
  * caches the lines, their total length and per-line emoji positions on the cursor. Every iterator
  * shares those cached fields but keeps its own byte and char positions. Style setters are read
@@ -39,6 +40,18 @@
 
 public class WRPlainTextCursor extends WRSimpleReaderCursor {
     /**
+     * How lines made only of whitespace are turned into paragraphs when the text is split.
+     */
+    public enum BlankLineMode {
+        /** Every blank line becomes its own empty paragraph (the default). */
+        KEEP,
+        /** A run of consecutive blank lines becomes a single empty paragraph. */
+        COLLAPSE,
+        /** Blank lines produce no paragraph at all. */
+        REMOVE
+    }
+
+    /**
      * Style map that pins color, font family and vertical alignment to values held here, bypassing
      * the string entries passed to the superclass.
      */
@@ -97,14 +110,14 @@
     private List<String> lines;
     private final String language;
     /**
-     * One entry per split line, in line order, holding (position in the rewritten line, emoji
+     * One entry per kept line, in line order, holding (position in the rewritten line, emoji
      * resource) pairs, or null when the line has no emoji; filled only when emoji are enabled
-     * during splitting.
+     * during splitting. Blank lines skipped by the blank line mode get no entry.
      */
     private final List<List<Pair<Integer, Integer>>> emojis = new ArrayList<>();
     /**
-     * Total char length of all lines after emoji replacement; stays 0 until the first hasNext call
-     * splits the text.
+     * Total char length of all kept lines after emoji replacement; stays 0 until the first hasNext
+     * call splits the text.
      */
     private int size = 0;
     /**
@@ -119,6 +132,10 @@
     private int fontColor = Color.BLACK;
     private CSS.FontFamily fontFamily = CSS.FontFamily.DEFAULT;
     private boolean enableEmoji;
+    /**
+     * Read only while the first hasNext splits the text.
+     */
+    private BlankLineMode blankLineMode = BlankLineMode.KEEP;
 
     /**
      * A fresh map is built for every paragraph, so the overrides put into it by prepareStyles
@@ -137,6 +154,34 @@
         map.put(CSS.BoxSize.MARGIN.propertyName(), "0");
         map.put(CSS.Text.HYPHENS.propertyName(), "auto");
         return map;
+    }
+
+    /**
+     * A line counts as blank when it holds nothing but whitespace, line terminators included.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a blank line is left out under the current mode; previousBlank tells whether the
+     * last kept line was blank as well.
+     */
+    private boolean shouldSkipBlankLine(boolean previousBlank) {
+        switch (blankLineMode) {
+            case REMOVE:
+                return true;
+            case COLLAPSE:
+                return previousBlank;
+            case KEEP:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -266,7 +311,17 @@
                         StringBuilder sb = new StringBuilder();
                         int[] helper = new int[3];
                         String line;
+                        // Whether the last kept line was blank, so COLLAPSE keeps only the first
+                        // line of a blank run.
+                        boolean previousBlank = false;
                         while ((line = bufferedDuplexReader.readLineWithCRLF()) != null) {
+                            boolean blank = isBlankLine(line);
+                            // Lines are skipped before emoji parsing, so emojis keeps one entry per
+                            // kept line and stays aligned with the paragraph index.
+                            if (blank && shouldSkipBlankLine(previousBlank)) {
+                                continue;
+                            }
+                            previousBlank = blank;
                             if (enableEmoji) {
                                 line = parseEmoji(line, sb, helper);
                             }
@@ -375,6 +430,19 @@
         this.enableEmoji = enableEmoji;
     }
 
+    /**
+     * Chooses how blank lines become paragraphs; KEEP is the default. Like setEnableEmoji, it takes
+     * effect only if set before the first hasNext splits the text. Skipped lines count toward
+     * neither byte nor char positions nor the page interval size.
+     */
+    public void setBlankLineMode(@NonNull BlankLineMode blankLineMode) {
+        this.blankLineMode = Preconditions.checkNotNull(blankLineMode);
+    }
+
+    public BlankLineMode getBlankLineMode() {
+        return blankLineMode;
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
     }
